An event category promises that callers always get a list of event types they can add to, but that fails once a list has been set on it. If the list passed in has a fixed size, a later add throws. If the same list goes to two categories, or the caller goes on using it, a change in one place shows up in the others. Each category should hold its own list that can always grow, separate from whatever was handed over, so later changes to the passed list no longer reach it. Setting null should still give an empty list.

The comment on getEventTypes says callers always get a list they can add to. That is true only while the category makes the list itself. The getter creates an ArrayList when the field is null, but setEventTypes stores whatever reference it receives. From then on the getter hands that same object back, so the promise depends on which kind of list somebody else happened to build.

Take a category that is given Arrays.asList(a, b). The getter finds a non-null field and returns the fixed-size list, and getEventTypes().add(c) throws UnsupportedOperationException. Collections.emptyList() is worse in a way, because an empty list looks just like the one the getter would have made, yet it refuses the add. When the setter takes a copy, the first case holds a, b and then c, and the second simply grows from empty.

The second symptom has the same cause. Suppose one ArrayList holding a is set on two categories, and b is added through the first one's getter. Under the present setter the second category also reports a and b, and so does the caller's own variable, because all three are one object. With a copy taken on the way in, the first category holds a and b, while the second category and the caller's list still hold only a.

I could leave the setter alone and have the getter return a new list each time, but that would break the other half of what the getter is for: an add on a throwaway copy would vanish silently. The getter has to keep returning the live list. I could also copy only when the incoming list is not an ArrayList, which would cure the exception but leave the sharing, and would make the behaviour depend on the runtime class of the argument. Copying every time in the setter gives one rule that is easy to state.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection while today's setter accepts null without complaint. I keep that by storing null and letting the getter create an empty list on the next call, exactly as it does for a category that never had a list set. Passing a category its own list is also harmless, because the copy is complete before the field is replaced. The copy is shallow: the EventType objects stay the same instances, so changing one of them is still seen by everyone who holds it. Only membership and order become private to the category.

There is one difference a caller could notice. Code that sets a list and fills it afterwards through its own variable would no longer see those additions in the category. The search screen assigns a list to a category's eventTypes and filters the types it reads back. It probably has the list complete before assigning it, but the order there still has to be checked. Reading and filtering give the same elements in the same order, because the copy preserves both. The cost is one pass over the list per set, which should be negligible for the event types of a category.

The comments need to move with the behaviour. The getter's comment should say that the returned list is the live one and that it is never the list passed to the setter. The field deserves a line on ownership too, and since it carries no DatabaseField annotation, unlike status just below it, that is a good place to say it is not a column. I leave the field's declared type as List, so whatever handles the field for JSON or parcelling has nothing new to deal with.

A test should set a fixed-size list, add through the getter and expect the old elements followed by the new one. Another should give one list to two categories, add to the first, and check that the second and the original list are unchanged. A third should clear the original after setting it and find the category still full. The last should set null over a filled list and expect an empty list that accepts an add and still holds that element on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models a named category of event types with a status, stored as a table row keyed by its id and
  * made parcelable. Equality and hashing use only the id, so two categories with the same id are
- * equal however their names or type lists differ.
+ * equal however their names or type lists differ. Each category owns its list of event types and
+ * never shares it with the code that supplied it.
  */
 package com.valvazo.android.model.entities;
 
@@ -29,6 +30,10 @@
     @SerializedName("id")
     private String _id;
 
+    /**
+     * The category's own list, or null until one is set or first asked for. It is not a column, so
+     * it is not stored with the row.
+     */
     private List<EventType> eventTypes;
 
     @DatabaseField
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Creates the list on first access, so callers always get a list they can add to.
+     * Creates the list on first access, so callers always get a list they can add to. The list
+     * returned is the live one, so whatever is added to it is there on the next call. It is never
+     * the list that was passed to setEventTypes.
      */
     public List<EventType> getEventTypes() {
         if (this.eventTypes == null) {
@@ -70,8 +77,18 @@
         return this.status;
     }
 
+    /**
+     * Replaces the event types with those in the given list, in the same order. The list is copied,
+     * so it may have a fixed size, and later changes to it do not reach this category. The event
+     * types themselves are not copied. Passing null leaves the category without event types.
+     */
     public void setEventTypes(List<EventType> eventTypes) {
-        this.eventTypes = eventTypes;
+        if (eventTypes == null) {
+            // getEventTypes creates an empty list the next time it is called.
+            this.eventTypes = null;
+        } else {
+            this.eventTypes = new ArrayList<>(eventTypes);
+        }
     }
 
     public void setId(String _id) {
